Searching the guest list only works when staff type one unbroken piece of a single field, with the right accents. "müller anna" or "anna vip" finds nothing for Anna Müller, and neither does "muller". A typed ticket number can also sit below longer numbers that merely contain it.

At the door the search should accept several words in any order and across fields, ignore accents and treat ß as ss. It should put the most likely guest at the top and in view, and underline in each row what was found. An empty search keeps showing the whole list in its loaded order.

The search in filterList trims and lowercases the whole query and then asks whether name, ticket number, email or category contains that one string. That is adequate for a single fragment, but it means the query has to be a contiguous piece of one field. Staff at a gate hear names in either order and often have only half the information, so this is the narrowest part of a screen that exists to find people quickly.

Take a guest called "Anna Müller" in category "VIP" with ticket 42. Today "  MÜL " becomes "mül" and matches. "müller anna" becomes "müller anna", which is in none of the four fields, so the guest vanishes. "anna vip" fails the same way, because no single field holds both words. "muller" fails because "ü" and "u" are different characters after lowercasing.

The first decision is to split the trimmed query at whitespace and require every word to occur somewhere in the guest, each in any field. Requiring all words rather than any keeps typing a narrowing operation: adding a word can only shrink the result. A query that matches today as one contiguous string keeps matching, since each of its words lies in the same field. The only difference for such queries is that more guests may qualify.

For accents I want both sides folded the same way. Normalizer from the Java standard library decomposes a character, the non-spacing marks are dropped and the rest is lowercased, so "Ü" and "ü" both give "u". ß has no such decomposition, so it needs its own case, "ss", and I cover the capital form too. Characters that neither decompose nor count as ß, such as "ø", are only lowercased, which is what happens to them now.

I considered writing "ü" as "ue", which is a common German transcription. It would let "mueller" find Müller, but "muller" would then miss, and that is what someone types on a keyboard without umlauts. Collapsing "ue" to "u" everywhere would cover both, yet it damages ordinary names: "el" would stop finding Samuel. Plain accent removal never loses a match of that kind, so I settle for it and leave transcriptions out.

Folding every field of every guest on each keystroke would be wasteful, since afterTextChanged refilters on every edit. The list is replaced only by a load, so that is the natural moment to prepare it. allGuests can hold each guest together with its folded fields, and typing then only compares strings. It is private, so its element type can change without affecting anyone else. Characters in the ASCII range skip the normalizer, which keeps preparing a long list cheap.

Null emails and categories never match today because of the == true checks. I keep that by leaving null fields out of the prepared list with listOfNotNull, rather than putting an empty string or the displayed fallback there. A guest without a category is shown as "Gästeliste", but searching for that word should still not return everyone who lacks one.

Order matters as soon as matching gets looser. With tickets 142, 420 and 42 loaded in that order, the query "42" returns all three today, in that order, so the guest whose number was typed comes last. I rank a guest first when one of the words equals the ticket number, then guests where every word starts a part of the name, then the rest. With the new ranking, 42 leads and 142 and 420 follow. sortedBy is stable, so guests of equal rank stay in loaded order.

For the name rank I check whether the name begins with the word or has it directly after a space or a hyphen. That makes "lena" a good hit for "Anna-Lena", and the complete "anna-lena" also counts, which would not work if I split the name at hyphens and compared the pieces. With "anna" as the query, "Anna Müller" comes ahead of somebody called "Hanna", who still appears further down.

Putting the best match first is of little use if the list is scrolled down. setItems calls notifyDataSetChanged, after which the layout manager tends to stay around its old position. So the text listener should also scroll to position 0 once it has refiltered. I do this only there and not in filterList, because a load goes through filterList as well, and a sync should not throw away the place where someone is reading.

Once words can match in different fields, a row may look unrelated to the query, so the hits should be marked. I use an underline rather than bold text or a colour: whether the name is already bold is decided in the layout, and a colour could be confused with the check-in status. The folded text can be longer than the displayed one, so the marking needs the source index of every folded character. For "Groß" and the word "gross", the folded letters come from indices 0, 1, 2, 3 and 3, and the underline covers exactly the four visible characters.

The category line needs some care. Marking the assembled string would underline the "Gästeliste" fallback for a word like "gast", though that guest was found by something else. I therefore mark category and ticket number separately and join them with TextUtils.concat, which keeps spans and gives back an ordinary string when there are none. With no search words the marking returns its input untouched, so an unfiltered row shows the same text as now. The "-" for a missing email is never marked either.

Nothing changes for those who open the screen. MainActivity starts GuestlistSearchActivity with a plain Intent, and a Robolectric test builds it by class, and neither touches the search internals. setItems is reachable on a public adapter, so the search words become a second parameter with an empty default and a call with only a list stays valid. The header comment and the one on allGuests describe the old flow and have to be corrected along with it.

Tests should pin down that "müller anna", "muller" and "anna vip" all find the guest above, while "anna xyz" finds nobody and brings up the empty view. They should check the order for "42" with 142 loaded first, and that a whitespace-only query restores the full list in loaded order. For the underlining, "Groß" with "gross" is the case that matters, because the two lengths differ. Comparisons on row text during a search should go through toString, since the views then hold spanned text.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected event's guest list with live text search and lets staff check a guest in from
- * a row. onCreate builds the UI and then starts a load. Each load fetches the list into allGuests
- * and re-applies the current search text through filterList, which hands the matching subset to
- * the adapter. A row's check-in button calls performCheckin. That method posts the ticket number,
+ * a row. onCreate builds the UI and then starts a load. Each load fetches the list, prepares it for
+ * searching in allGuests and re-applies the current search text through filterList. The search
+ * splits the text into words and hands the guests that contain all of them to the adapter, best
+ * match first. The adapter underlines the words it finds in a row.
+ * A row's check-in button calls performCheckin. That method posts the ticket number,
  * plays haptic and sound feedback, bumps a session counter in AppPreferences and, on success only,
  * reloads the list.
  */
@@ -10,7 +12,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import pm.a155b.scan.R
 import pm.a155b.scan.data.api.Bpm155ApiClient
@@ -41,10 +48,11 @@
 
     private lateinit var adapter: GuestlistAdapter
     /**
-     * The unfiltered result of the last fetch. It is replaced whole by each load, and filterList
-     * always filters from it, so clearing the search shows everything again.
+     * The unfiltered result of the last fetch, in loaded order and prepared for searching. It is
+     * replaced whole by each load, and filterList always filters from it, so clearing the search
+     * shows everything again.
      */
-    private var allGuests: List<GuestlistItem> = emptyList()
+    private var allGuests: List<SearchableGuest> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,9 @@
             // Every edit refilters the in-memory list. No request is sent while typing.
             override fun afterTextChanged(s: Editable?) {
                 filterList(s.toString())
+                // The best match is the first row, so bring it into view. A reload does not
+                // scroll.
+                binding.rvGuestlist.scrollToPosition(0)
             }
         })
     }
@@ -98,7 +109,7 @@
             val eventId = prefs.selectedEventId
             // The fetch runs in lifecycleScope, so it is cancelled with the activity. Its result
             // replaces the whole list.
-            allGuests = apiClient.fetchGuestlist(eventId)
+            allGuests = apiClient.fetchGuestlist(eventId).map { toSearchable(it) }
             binding.btnRefreshGuestlist.text = "Sync"
             // Re-applies whatever is in the search field, so a reload keeps the user's current
             // filter.
@@ -107,27 +118,52 @@
     }
 
     private fun filterList(query: String) {
-        // The query is trimmed and lowercased, and each field is lowercased too, so matching is
-        // case-insensitive substring matching. For example, "  MÜL " becomes "mül" and matches the
-        // name "Anna Müller".
-        val lowerQuery = query.trim().lowercase()
-        // A blank or whitespace-only query shows the full list.
-        val filtered = if (lowerQuery.isEmpty()) {
+        // The query is split at whitespace into folded words. For example, "  MÜL anna " becomes
+        // "mul" and "anna", and both occur in the name "Anna Müller".
+        val words = query.trim().split(Regex("\\s+")).map { fold(it) }.filter { it.isNotEmpty() }
+        // A blank or whitespace-only query shows the full list in loaded order.
+        val filtered = if (words.isEmpty()) {
+            allGuests.map { it.guest }
+        } else {
+            // Every word must occur in some field of the guest. sortedBy is stable, so guests of
+            // equal rank keep their loaded order.
             allGuests
-        } else {
-            // A guest matches if any of name, ticket number, email or category contains the query.
-            // A null email or category never matches, because of the == true check.
-            allGuests.filter { guest ->
-                guest.fullName.lowercase().contains(lowerQuery) ||
-                guest.ticketNumber.lowercase().contains(lowerQuery) ||
-                (guest.email?.lowercase()?.contains(lowerQuery) == true) ||
-                (guest.categoryName?.lowercase()?.contains(lowerQuery) == true)
-            }
-        }
-        adapter.setItems(filtered)
+                .filter { entry -> words.all { entry.contains(it) } }
+                .sortedBy { it.rank(words) }
+                .map { it.guest }
+        }
+        adapter.setItems(filtered, words)
         // The empty-state view also appears when nothing was loaded at all, not only when the
         // search finds nothing.
         binding.tvGuestlistEmpty.isVisible = filtered.isEmpty()
+    }
+
+    /**
+     * Folds the searched fields once per load, so typing only compares strings. A null email or
+     * category is left out and therefore never matches.
+     */
+    private fun toSearchable(guest: GuestlistItem) = SearchableGuest(
+        guest = guest,
+        name = fold(guest.fullName),
+        ticketNumber = fold(guest.ticketNumber),
+        otherFields = listOfNotNull(guest.email, guest.categoryName).map { fold(it) }
+    )
+
+    private fun fold(text: String): String = buildString {
+        text.forEach { append(foldChar(it)) }
+    }
+
+    /**
+     * The form in which the search compares a character: lowercase and without accents, e.g. "Ü"
+     * becomes "u". The result can be longer than one character ("ß" becomes "ss") or empty (a
+     * separate combining accent).
+     */
+    private fun foldChar(char: Char): String = when {
+        char.code < 128 -> char.lowercase()
+        char == 'ß' || char == 'ẞ' -> "ss"
+        else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
     }
 
     private fun performCheckin(item: GuestlistItem) {
@@ -165,6 +201,32 @@
         }
     }
 
+    /**
+     * A guest together with its folded fields. The words passed in must be folded as well.
+     */
+    private class SearchableGuest(
+        val guest: GuestlistItem,
+        private val name: String,
+        private val ticketNumber: String,
+        private val otherFields: List<String>
+    ) {
+        fun contains(word: String): Boolean =
+            name.contains(word) || ticketNumber.contains(word) || otherFields.any { it.contains(word) }
+
+        /**
+         * Sort key for matches, lowest first: an exact ticket number, then guests where every word
+         * starts a part of the name, then all others.
+         */
+        fun rank(words: List<String>): Int = when {
+            ticketNumber in words -> 0
+            words.all { startsNamePart(it) } -> 1
+            else -> 2
+        }
+
+        private fun startsNamePart(word: String): Boolean =
+            name.startsWith(word) || name.contains(" $word") || name.contains("-$word")
+    }
+
     // === RecyclerView Adapter für die Gästeliste ===
     inner class GuestlistAdapter(
         private val onCheckinClick: (GuestlistItem) -> Unit
@@ -172,23 +234,54 @@
 
         private var items: List<GuestlistItem> = emptyList()
 
+        private var searchWords: List<String> = emptyList()
+
         /**
-         * Replaces the list and redraws every row. There is no per-item diffing.
+         * Replaces the list and redraws every row. There is no per-item diffing. The folded words
+         * in newSearchWords are underlined wherever they occur in a row.
          */
-        fun setItems(newItems: List<GuestlistItem>) {
+        fun setItems(newItems: List<GuestlistItem>, newSearchWords: List<String> = emptyList()) {
             items = newItems
+            searchWords = newSearchWords
             notifyDataSetChanged()
+        }
+
+        private fun highlight(text: String): CharSequence {
+            if (searchWords.isEmpty()) return text
+            // Folding can change the length, so origins keeps the index in text from which each
+            // folded character comes.
+            val folded = StringBuilder()
+            val origins = ArrayList<Int>()
+            text.forEachIndexed { index, char ->
+                val part = foldChar(char)
+                folded.append(part)
+                repeat(part.length) { origins.add(index) }
+            }
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), origins[start], origins[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return marked
         }
 
         inner class GuestViewHolder(private val rowBinding: ItemGuestlistRowBinding) :
             RecyclerView.ViewHolder(rowBinding.root) {
 
             fun bind(item: GuestlistItem) {
-                rowBinding.tvGuestFullName.text = item.fullName
+                rowBinding.tvGuestFullName.text = highlight(item.fullName)
                 // The category falls back to "Gästeliste", e.g. a null category with ticket 42
-                // shows "Gästeliste • #42".
-                rowBinding.tvGuestCategory.text = "${item.categoryName ?: "Gästeliste"} • #${item.ticketNumber}"
-                rowBinding.tvGuestEmail.text = item.email ?: "-"
+                // shows "Gästeliste • #42". The fallback is not searched, so it is not underlined.
+                rowBinding.tvGuestCategory.text = TextUtils.concat(
+                    item.categoryName?.let { highlight(it) } ?: "Gästeliste",
+                    " • #",
+                    highlight(item.ticketNumber)
+                )
+                rowBinding.tvGuestEmail.text = item.email?.let { highlight(it) } ?: "-"
 
                 // Checked-in guests get a disabled success-styled badge, so they cannot be
                 // submitted again from this row.
